The presenter-selector tests only cover a module that declares both a compact presenter and a compact config. Nothing checks what compact mode does to a module that has no "~compact" keys, or to one that has a compact presenter but no compact config. Those are common shapes in real layouts, and if the fallback broke, compact mode could leave such modules with no presenter or no style. Please add cases that pin the fallback to the plain presenter and the plain config, and update the comments that describe what the tests cover.

The test class parses one layout module at a time from JSON through the shared Gson. It asks `LayoutModule.PresenterSelector` which presenter applies and asks the module for its config through `getConfigString(LayoutModel.Module.STYLE)`. The compact test uses a module that carries both "presenter~compact" and "config~compact". It switches compact mode on with `UserPreferences.get().setCompactMode(true, "test")` and expects `OneStoryPerRow` with the style "digest". A finally block switches the mode back off. The newstream test checks that a parsed but not enabled newstream variant leaves the plain `OneStoryPerRow` in place.

What is never tested is the half of the rule that matters most often. Most modules in a layout have no compact variant at all, and some have a compact presenter but share the plain config. The class comment says compact mode "takes the compact one", which quietly assumes one exists. If the selector or the config lookup did not fall back, compact mode could yield no presenter or a missing style for every such module. The suite would not notice.

I want two new cases. The first module has only "presenter": "2-stories-per-row" and "config": {"style": "featured"}. With compact mode on, the selector should still return `TwoStoriesPerRow` and the style should still read "featured". Today nothing asserts this. The second module has "presenter~compact": "1-story-per-row" but no "config~compact". With compact mode on, the presenter should switch to `OneStoryPerRow` while the style stays "featured". This case matters because presenter and config are looked up separately, probably through separate keyed maps. One can have a variant while the other falls back, and the existing test only covers the case where both switch together.

Other layouts are possible. I could pull the compact-on try/finally into a helper that takes a callback, since three tests would then repeat it. But the file shows no lambdas, and an anonymous Runnable per test would be noisier than the four lines it saves. The explicit try/finally also matches the header comment, which makes a point of resetting the shared preference even when an assertion fails. I keep each new test self-contained, with the same construction of the selector from `RuntimeEnvironment.getApplication()`.

Resetting the preference is the main edge case. Compact mode is a shared user preference, so a failing assertion in either new test must not leave it on for the tests that follow. Both new tests put their compact-mode assertions inside try and switch the mode off in finally, as the existing compact test does. The header comment currently says "the compact test switches it back off", in the singular. With three tests doing it that sentence becomes false, so I reword it and say that the fallback cases are covered. The class javadoc's rule also needs the qualifier "where the module gives one, and otherwise keeps the plain one". That sentence is the specification the tests document.

I do not use a `PresenterType` constant for the compact slot. The only one the file uses is `PRESENTER_NEWSTREAM`, and checking through `selectPresenter` and `getConfigString` tests the behaviour callers depend on anyway. The JSON strings follow the existing escaped style and the same presenter names, so they go through the same parsing path as the existing cases.

For placement, the no-variant test goes right after the existing compact test, so the compact cases read in order: both variants, then none. The compact-presenter-only test goes at the end of the class after the newstream test. That keeps the newstream test undisturbed and gives each new case its own spot. No existing assertion is dropped or loosened; the two existing tests stay as they are.

What the new tests pin down is concrete. For the first module, compact mode on gives `TwoStoriesPerRow` and "featured", the same as with it off. For the second module, compact mode on gives `OneStoryPerRow` and "featured". For comparison, the existing module that has "config~compact" gives "digest". If the config lookup ever started requiring a compact entry whenever a compact presenter exists, the second test would fail. If the selector stopped falling back, the first would.

@@ -1,8 +1,9 @@
 /*
  * Parses single layout modules from JSON and checks which presenter PresenterSelector returns and
  * which config the module reports. Variants are keyed with a "~compact" or "~newstream" suffix.
- * Compact mode is a shared user preference, so the compact test switches it back off in a finally
- * block even when an assertion fails.
+ * Compact mode is a shared user preference, so every compact test switches it back off in a finally
+ * block even when an assertion fails. Modules that lack a "~compact" presenter or config are
+ * checked to fall back to the plain one while compact mode is on.
  */
 package bbc.mobile.news.v3.layout.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * A layout module may name a compact and a newstream variant of its presenter: compact mode (on a
- * phone) takes the compact one, and the newstream one is taken only for an enabled newstream.
+ * phone) takes the compact one where the module gives one, and otherwise keeps the plain one, and
+ * the newstream one is taken only for an enabled newstream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterSelectorTest {
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void compactModeWithoutAnyCompactVariantKeepsThePlainPresenterAndConfig() {
+        LayoutModule module = module("{\"presenter\": \"2-stories-per-row\", \"config\": {\"style\": \"featured\"}}");
+        LayoutModule.PresenterSelector selector = new LayoutModule.PresenterSelector(RuntimeEnvironment.getApplication());
+
+        UserPreferences.get().setCompactMode(true, "test");
+        try {
+            // With no "~compact" keys there is nothing to switch to, so compact mode changes
+            // neither the presenter nor the config.
+            assertTrue(selector.selectPresenter(module) instanceof TwoStoriesPerRow);
+            assertEquals("featured", module.getConfigString(LayoutModel.Module.STYLE));
+        } finally {
+            UserPreferences.get().setCompactMode(false, "test");
+        }
+    }
+
+    @Test
     public void aNewstreamThePolicyDoesNotEnableKeepsTheDefaultPresenter() {
         LayoutModule module = module("{\"presenter\": \"1-story-per-row\", \"presenter~newstream\": \"newstream\","
                 + " \"config\": {\"newstream-id\": \"news\"}}");
@@ -69,4 +87,21 @@
         assertTrue(module.getAllPresenters().get(LayoutModule.PresenterType.PRESENTER_NEWSTREAM) instanceof NewstreamPresenter);
         assertTrue(selector.selectPresenter(module) instanceof OneStoryPerRow);
     }
+
+    @Test
+    public void aCompactPresenterWithoutACompactConfigKeepsThePlainConfig() {
+        LayoutModule module = module("{\"presenter\": \"2-stories-per-row\", \"presenter~compact\": \"1-story-per-row\","
+                + " \"config\": {\"style\": \"featured\"}}");
+        LayoutModule.PresenterSelector selector = new LayoutModule.PresenterSelector(RuntimeEnvironment.getApplication());
+
+        UserPreferences.get().setCompactMode(true, "test");
+        try {
+            // The presenter and the config fall back independently: the compact presenter is
+            // taken, while the config keeps its plain style because no "config~compact" is given.
+            assertTrue(selector.selectPresenter(module) instanceof OneStoryPerRow);
+            assertEquals("featured", module.getConfigString(LayoutModel.Module.STYLE));
+        } finally {
+            UserPreferences.get().setCompactMode(false, "test");
+        }
+    }
 }
